Item keeps eight descriptive attributes (grade, size, brand, model, color, material, origin and packing) as separate strings, and the only way to reach them is through eight separate getters and setters. Code that wants to show, export or fill "whatever attributes an item has" must name each one by hand, and must skip the unset ones itself. We want these attributes to be readable and writable by name, and as a group that leaves out unset values, in a fixed order. Existing getters, setters and defaults must behave exactly as today.

Today the class is a plain bean. Among its fields, grade, size, brand, model, color, material, origin and packing are declared together under one comment that calls them independent strings, none derived from another, any of which may be null. Each has its own getter and setter that read or write the field directly. There is nothing that treats them as a set: no list of their names, no way to ask for one by a name held in a variable, and no way to get only the ones that carry a value.

That gap shows up in how the class is used. The table code that writes items puts getGrade, getModel, getBrand, getColor, getSize, getMaterial and getOrigin into its values one call at a time, and any screen or export that wanted to list an item's attributes would have to repeat the same eight calls, each followed by its own null check. The cause is simply that the attributes exist only as fields and methods with fixed names, so nothing can loop over them.

What I want is name-based access that sits beside the existing accessors rather than replacing them. A public constant, ATTRIBUTE_NAMES, lists the eight names in the order the fields are declared. getAttribute and setAttribute take one of those names and read or write the matching field. getAttributes returns the set attributes as a map keyed by name, and setAttributes applies a whole map at once. Every existing getter and setter keeps its signature and its direct read or write, so the table code and the history list code compile and behave as now.

I consider two other shapes that the code itself suggests. One is to move the eight fields into an internal map and have the existing getters read from it. That would make iteration trivial, but it rewrites every accessor, changes how the fields are stored for anything that reflects on them, and buys nothing the callers need. The other is to build the map by reflection over field names. That is brittle, slower and would silently pick up any field added later. A switch on the name keeps each attribute tied to its own field in plain code and keeps the class free of anything clever.

The names are the field names themselves, all lower case: "grade", "size", "brand", "model", "color", "material", "origin", "packing". Matching is exact. I do not fold case, because a caller passing "Brand" is more likely confused about the set than deliberately loose, and a clear failure is more useful than a guess. An unknown name throws IllegalArgumentException with the text "Unknown item attribute: " followed by the name. A null name reaches the switch, which throws NullPointerException; I state that in the doc comment rather than add a separate check, since it is the natural behaviour of switching on a String.

I leave the other fields out of the set on purpose. serial, rate and quantity are an identifier and two numbers with their own types; code, title, subject and area identify or place the item; description is described as standing apart; tag, remark and note are free text; ref has its own comment saying it goes only through getRef and setRef. Putting any of them behind a string-keyed accessor would blur the line the declarations already draw, and for rate and quantity it would force a conversion to and from text.

getAttributes walks ATTRIBUTE_NAMES, asks getAttribute for each, and keeps only the values that are not null, in a LinkedHashMap so the order is always grade, size, brand, model, color, material, origin, packing. It returns an unmodifiable view of that fresh map, so a caller cannot write through it, and later setter calls do not change a map already handed out. An empty string is a value and stays in the map; only null means unset, which matches how the fields start out.

setAttributes takes a map and sets each named attribute to its value, with a null value clearing that attribute. Attributes the map does not name keep what they have, so it is an update and not a replace. The awkward case is a map with one bad key among good ones: if I applied entries as I went, a failure on the third key would leave the first two changed. So the method checks every key against ATTRIBUTE_NAMES first and only then applies them. ATTRIBUTE_NAMES.contains(null) is false, so a null key also fails the check with IllegalArgumentException before anything changes. A null map throws NullPointerException on the first loop, which is the ordinary behaviour and needs no extra code.

To take an example: an item on which only setSize("L") and setColor("red") have been called. Today there is no single call that tells a caller which attributes it has; the caller has to call all eight getters and finds six nulls. With the new lines, getAttributes returns a map with two entries, size mapped to "L" then color mapped to "red", size first because it comes before color in ATTRIBUTE_NAMES regardless of which setter ran first. getAttribute("color") returns "red", exactly what getColor returns, and getAttribute("Color") throws IllegalArgumentException with "Unknown item attribute: Color".

A second example: the same item given setAttributes with brand mapped to "K2" and shade mapped to "dark". The check loop meets "shade", which is not in ATTRIBUTE_NAMES, and throws before any field is touched, so getBrand still returns null. With the "shade" entry dropped, the call sets brand to "K2" and leaves size and color as they were, and getAttributes then lists size, brand, color in that order.

The new methods need java.util types, so the imports for Arrays, Collections, LinkedHashMap, List and Map come in at the top; the file has no imports today. I also have to mend the comment over the attribute fields, which is still true but should now say that the fields can be reached by the names in ATTRIBUTE_NAMES besides their own accessors. The comment at the top of the class, which says every field has a getter and a setter that read or write it directly, stays true, because those accessors are untouched.

The switch on String needs Java 7 or later. The callers use content values and a database update call, which suggests this probably runs on Android, where string switches are supported; I avoid the diamond operator anyway so the code reads like the rest of this plain file.

Nothing about storage changes. The table code still writes the same columns from the same getters, and the history list still reads subject, description and packing through their getters, so no saved data or server message depends on the new methods. They are an addition for callers that want to treat the attributes as a group.

A test should pin down that getAttribute and the eight getters agree for every name, that setAttribute and the eight setters agree likewise, that getAttributes skips nulls, keeps empty strings and follows the ATTRIBUTE_NAMES order whatever order the values were set in, that the returned map rejects put, that an unknown or differently cased name throws IllegalArgumentException, and that setAttributes with one unknown key changes nothing at all, while a null value in the map clears the attribute it names.

@@ -6,6 +6,12 @@
  */
 package app.db.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Item {
 
     private int serial;
@@ -29,7 +35,8 @@
 
     /**
      * These attribute fields are independent strings. None is derived from another, and any of
-     * them may be null.
+     * them may be null. Besides their own getters and setters, they can be read and written by
+     * the names in ATTRIBUTE_NAMES.
      */
     private String grade;
     private String size;
@@ -41,6 +48,12 @@
     private String packing;
 
     /**
+     * The names accepted by getAttribute and setAttribute, in the order getAttributes uses.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "grade", "size", "brand", "model", "color", "material", "origin", "packing"));
+
+    /**
      * Free-text fields. They are all null until they are set.
      */
     private String tag;
@@ -127,6 +140,36 @@
         this.area = area;
     }
 
+    /**
+     * Returns the attribute with the given name, one of ATTRIBUTE_NAMES, or null if it has not
+     * been set. Names are matched exactly, so "Brand" is not "brand".
+     *
+     * @throws IllegalArgumentException if the name is not one of ATTRIBUTE_NAMES
+     * @throws NullPointerException if the name is null
+     */
+    public String getAttribute(String name) {
+        switch (name) {
+            case "grade":
+                return grade;
+            case "size":
+                return size;
+            case "brand":
+                return brand;
+            case "model":
+                return model;
+            case "color":
+                return color;
+            case "material":
+                return material;
+            case "origin":
+                return origin;
+            case "packing":
+                return packing;
+            default:
+                throw new IllegalArgumentException("Unknown item attribute: " + name);
+        }
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -166,6 +209,43 @@
         return packing;
     }
 
+    /**
+     * Sets the attribute with the given name, one of ATTRIBUTE_NAMES. A null value clears it.
+     *
+     * @throws IllegalArgumentException if the name is not one of ATTRIBUTE_NAMES
+     * @throws NullPointerException if the name is null
+     */
+    public void setAttribute(String name, String value) {
+        switch (name) {
+            case "grade":
+                this.grade = value;
+                break;
+            case "size":
+                this.size = value;
+                break;
+            case "brand":
+                this.brand = value;
+                break;
+            case "model":
+                this.model = value;
+                break;
+            case "color":
+                this.color = value;
+                break;
+            case "material":
+                this.material = value;
+                break;
+            case "origin":
+                this.origin = value;
+                break;
+            case "packing":
+                this.packing = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item attribute: " + name);
+        }
+    }
+
     public void setOrigin(String origin) {
         this.origin = origin;
     }
@@ -225,4 +305,38 @@
         return ref;
     }
 
+    /**
+     * Returns the attributes that are set, keyed by name in the order of ATTRIBUTE_NAMES.
+     * Attributes that are null are left out. The map is a read-only snapshot; later setter calls
+     * do not change it.
+     */
+    public Map<String, String> getAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (String name : ATTRIBUTE_NAMES) {
+            String value = getAttribute(name);
+            if (value != null) {
+                attributes.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Sets every attribute named in the map to its value; a null value clears that attribute.
+     * Attributes not named in the map keep their values. All names are checked before any
+     * attribute is changed, so an unknown name leaves the item as it was.
+     *
+     * @throws IllegalArgumentException if a name is not one of ATTRIBUTE_NAMES
+     */
+    public void setAttributes(Map<String, String> attributes) {
+        for (String name : attributes.keySet()) {
+            if (!ATTRIBUTE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown item attribute: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
